The hall field check-in flow spells out the same steps in full in every list it offers: auto check-in orders, other orders, and the list for when location is off. The rule for whether the active order is auto check-in is also repeated in each place that needs it. Changing a description or button action means finding every copy, and a missed one gives some customers a different screen. Each shared step and the auto check-in rule should be defined once, while every order keeps the steps, order, texts and actions it has today.

The fragment describes its flow as lists of CheckInStep objects. The steps getter picks between two lists on the active order's autoCheckIn flag, and stepsForLocationOff returns a third. Every list builds its steps in place with all their named arguments, so the reader has to go through the arguments to see which steps a list holds and in what sequence.

Most of that text is repetition. OrderReceived, HallFieldPreparingOrder and HallFieldOrderReady are constructed three times each with the same arguments, and HeadToRestaurantHallField is constructed twice. The real differences are small. The list for other orders has ComeInSidePickupAreaCarryout between heading to the restaurant and preparing, and the location-off list uses HeadToRestaurantLocationOff as its second step.

The copies agree today, so no customer sees a wrong screen now. The weakness lies in the next change. If someone gives HallFieldOrderReady another description string, three lambdas that call context?.getString have to be changed together. Missing the one in stepsForLocationOff compiles without complaint and shows up only for a customer whose location is off, which is an easy case to skip when checking by hand.

The auto check-in rule has the same problem on a smaller scale. The expression orderStateRepo.getActiveOrder(realm)?.autoCheckIn == true stands in the steps getter, in onStepChanged, in geofenceEntered and in the guard of applyHeadToRestaurantRules. These four places have to agree: if the list leaves out the come-inside step while the geofence code still treats the order as an ordinary one, the flow waits for an arrival that cannot move it anywhere.

I therefore give each step that appears in more than one list its own private function: orderReceivedStep, headToRestaurantStep, preparingOrderStep and orderReadyStep. The lists call these functions, and what remains in them is mostly the sequence. ComeInSidePickupAreaCarryout and HeadToRestaurantLocationOff each occur in a single list, so they stay where they are; moving them would only send the reader elsewhere for something that is not shared.

I considered going further and building one list, adding the come-inside step only when the order is not auto check-in. That removes a few more lines, but it turns a literal sequence into a small procedure, and the location-off list would need yet another condition for its second step. With the shared steps reduced to one call each, two written-out lists are short enough to compare at a glance, and the note about the missing come-inside step keeps its natural place.

Another possibility is to hold the shared steps in properties that are created once. I avoid that because the getters build new step objects on every read today, and the steps take values such as restaurantAddress and customPickupInstructions, which probably depend on the active order. Initialising them together with the fragment could capture such a value too early. A function keeps the present timing, because its arguments are evaluated each time a list is read.

For the flag I add a private property, isAutoCheckInOrder, whose getter runs the existing expression. It stores nothing, so each access still asks the repository for the active order. The comparison with true moves along unchanged, which matters for a missing order: the safe call gives null, null == true is false, and the order counts as not auto check-in exactly as before.

In onStepChanged I keep the local autoCheckIn value and only take it from the property. The comment above it says that the flag is read once per step change, and keeping the local leaves that statement true. In geofenceEntered the local serves only the condition right below it, so there I test the property directly. The early return in applyHeadToRestaurantRules also tests the property, and it still comes before the call to isDeviceInsideGeofence.

Take an active order whose autoCheckIn is true. The present steps getter returns four steps: OrderReceived, HeadToRestaurantHallField, HallFieldPreparingOrder and HallFieldOrderReady. With the new getter isAutoCheckInOrder is true, the same branch is chosen, and the four functions produce those same four step types in that sequence with the same arguments. For this order geofenceEntered does nothing, both now and afterwards.

Now take the case without an active order. The present expression is false, so the list has five steps, with ComeInSidePickupAreaCarryout in third place. The new property is false for the same reason, and the list again has five steps with that one third. An order whose autoCheckIn is false gives the same result. With location off the flag plays no part in building the list: it has four steps before and after, and HeadToRestaurantLocationOff is the second.

The functions declare CheckInStep as their return type, which is the element type of the lists. The objects themselves keep their concrete classes, so lookups such as getStep(CheckInStep.ComeInSidePickupAreaCarryout::class) and the is checks in onStepChanged work on the same types as before. The lambda for the ready description also stays a lambda, so the string is still fetched when the description is requested, and it still falls back to an empty string when context is null.

The KDoc on steps needs a small correction, because it explains the missing-order case by a comparison that no longer stands in that getter. I move that explanation to isAutoCheckInOrder and let the steps comment say what separates the two lists and how many steps each one has. Everything I add is private, so other classes have nothing to adapt to, and the two overridden getters keep their names and types.

A test should pin down the sequence of step classes for four cases: autoCheckIn true, autoCheckIn false, no active order, and the location-off list. The expected sizes are four, five, five and four. It is also worth checking that the ready step yields the same description in each list, since that is the agreement the shared function is meant to secure. One more case should change the active order between two reads of steps and expect the second read to follow the new flag, which guards against someone later storing the value.

@@ -26,63 +26,30 @@
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Default.CheckInScreenPresentation.HallFieldCheckInScreenPresentation
 
     /**
-     * Rebuilt on every read from the active order; a missing order counts as not auto check-in
-     * because of the == true comparison. The auto list has four steps, the other five.
+     * Rebuilt on every read from the active order. The auto list leaves out the come-inside step,
+     * so it has four steps, the other five.
      */
     override val steps: List<CheckInStep> get() {
-        val autoCheckIn = orderStateRepo.getActiveOrder(realm)?.autoCheckIn == true
-        return if(autoCheckIn) {
+        return if(isAutoCheckInOrder) {
             mutableListOf<CheckInStep>(
-                CheckInStep.OrderReceived(
-                    cancelOrder = cancelOrder,
-                    orderDetails = orderDetailsClicked
-                ),
-                CheckInStep.HeadToRestaurantHallField(
-                    description = restaurantAddress,
-                    cancelOrder = cancelOrder,
-                    orderDetails = orderDetailsClicked,
-                    getDirections = directionsClicked
-                ),
+                orderReceivedStep(),
+                headToRestaurantStep(),
                 // No CheckInStep.ComeInSidePickupAreaCarryout
-                CheckInStep.HallFieldPreparingOrder(
-                    description = customPickupInstructions,
-                    actionLabel = pickUpHelpClicked,
-                    orderDetails = orderDetailsClicked
-                ),
-                CheckInStep.HallFieldOrderReady(
-                    description = { context?.getString(R.string.checkIn_steps_general_order_ready_description) ?: "" },
-                    saveToFavorites = saveToFavoritesClicked,
-                    done = doneClicked
-                )
+                preparingOrderStep(),
+                orderReadyStep()
             )
         } else {
             // Adds the come-inside step, which geofenceEntered or applyHeadToRestaurantRules jump
             // to and which carries the prepareMyOrder action.
             mutableListOf<CheckInStep>(
-                CheckInStep.OrderReceived(
-                    cancelOrder = cancelOrder,
-                    orderDetails = orderDetailsClicked
-                ),
-                CheckInStep.HeadToRestaurantHallField(
-                    description = restaurantAddress,
-                    cancelOrder = cancelOrder,
-                    orderDetails = orderDetailsClicked,
-                    getDirections = directionsClicked
-                ),
+                orderReceivedStep(),
+                headToRestaurantStep(),
                 CheckInStep.ComeInSidePickupAreaCarryout(
                     cancelOrder = cancelOrder,
                     prepareMyOrder = this.prepareMyOrderClicked
                 ),
-                CheckInStep.HallFieldPreparingOrder(
-                    description = customPickupInstructions,
-                    actionLabel = pickUpHelpClicked,
-                    orderDetails = orderDetailsClicked
-                ),
-                CheckInStep.HallFieldOrderReady(
-                    description = { context?.getString(R.string.checkIn_steps_general_order_ready_description) ?: "" },
-                    saveToFavorites = saveToFavoritesClicked,
-                    done = doneClicked
-                )
+                preparingOrderStep(),
+                orderReadyStep()
             )
         }
     }
@@ -94,26 +61,15 @@
      */
     override val stepsForLocationOff: List<CheckInStep> get() {
         return mutableListOf<CheckInStep>(
-            CheckInStep.OrderReceived(
-                cancelOrder = cancelOrder,
-                orderDetails = orderDetailsClicked
-            ),
+            orderReceivedStep(),
             CheckInStep.HeadToRestaurantLocationOff(
                 locationAddress = restaurantAddress,
                 getDirections = directionsClicked,
                 cancelOrder = cancelOrder,
                 prepareMyOrder = prepareMyOrderClicked
             ),
-            CheckInStep.HallFieldPreparingOrder(
-                description = customPickupInstructions,
-                actionLabel = pickUpHelpClicked,
-                orderDetails = orderDetailsClicked
-            ),
-            CheckInStep.HallFieldOrderReady(
-                description = { context?.getString(R.string.checkIn_steps_general_order_ready_description) ?: "" },
-                saveToFavorites = saveToFavoritesClicked,
-                done = doneClicked
-            )
+            preparingOrderStep(),
+            orderReadyStep()
         )
     }
 
@@ -124,7 +80,7 @@
     @SuppressLint("MissingPermission")
     override fun onStepChanged(step: CheckInStep) {
         // Read once per step change from the active order; a missing order counts as false.
-        val autoCheckIn = orderStateRepo.getActiveOrder(realm)?.autoCheckIn == true
+        val autoCheckIn = isAutoCheckInOrder
 
         when (step) {
             is CheckInStep.OrderReceived -> {
@@ -194,9 +150,7 @@
      * list has one.
      */
     override fun geofenceEntered() {
-        val autoCheckIn = orderStateRepo.getActiveOrder(realm)?.autoCheckIn == true
-
-        if(autoCheckIn) {
+        if(isAutoCheckInOrder) {
             // nothing to do for auto check-in orders
         } else {
             getStep(CheckInStep.ComeInSidePickupAreaCarryout::class)?.also {
@@ -212,6 +166,41 @@
     private val directionsClicked = {}
 
     /**
+     * Read from the active order on every access; a missing order counts as not auto check-in
+     * because of the == true comparison.
+     */
+    private val isAutoCheckInOrder: Boolean
+        get() = orderStateRepo.getActiveOrder(realm)?.autoCheckIn == true
+
+    /**
+     * This and the step functions below define the steps that more than one list contains. Each
+     * call builds a new step, so the lists stay in line with the active order.
+     */
+    private fun orderReceivedStep(): CheckInStep = CheckInStep.OrderReceived(
+        cancelOrder = cancelOrder,
+        orderDetails = orderDetailsClicked
+    )
+
+    private fun headToRestaurantStep(): CheckInStep = CheckInStep.HeadToRestaurantHallField(
+        description = restaurantAddress,
+        cancelOrder = cancelOrder,
+        orderDetails = orderDetailsClicked,
+        getDirections = directionsClicked
+    )
+
+    private fun preparingOrderStep(): CheckInStep = CheckInStep.HallFieldPreparingOrder(
+        description = customPickupInstructions,
+        actionLabel = pickUpHelpClicked,
+        orderDetails = orderDetailsClicked
+    )
+
+    private fun orderReadyStep(): CheckInStep = CheckInStep.HallFieldOrderReady(
+        description = { context?.getString(R.string.checkIn_steps_general_order_ready_description) ?: "" },
+        saveToFavorites = saveToFavoritesClicked,
+        done = doneClicked
+    )
+
+    /**
      * Checks once whether the device is already inside the geofence. Yes jumps to the come-inside
      * step, while no or an error starts the geofence so that geofenceEntered can fire later. The
      * autoCheckIn guard keeps auto check-in orders off this path for any caller, and addDisposable
@@ -220,7 +209,7 @@
     private fun applyHeadToRestaurantRules() {
         Timber.d("applyHeadToRestaurantRules() - isDeviceInsideGeofence")
 
-        if (orderStateRepo.getActiveOrder(realm)?.autoCheckIn == true) {
+        if (isAutoCheckInOrder) {
             return
         }
 
